Empty cells on a face page behave like real ones. A short medium page is padded with blank slots, and a face whose id is 0 also shows blank, yet pressing such a cell turns it grey and the grid treats it as a clickable item. The user gets feedback for something that isn't there, and a click handler gets a position with no face to use.

Make blank cells inert: no pressed colour, no item clicks or long clicks. They must keep their place and size in the grid, and cells that show a face must behave as they do today.

The adapter knows two sorts of blank cell. The first is padding: a medium page is filled up to its slot count, and getItem returns null past the end of the list. The second is a face whose id is 0, which names no drawable. At the end of getView both fall into the same branch, which clears the image. That branch is the only place where emptiness has any effect, so a blank cell differs from a face cell in its picture and in nothing else.

Two things follow. When a cell is created, it always gets the StateListDrawable whose pressed entry is 0xFFD6D6D6, whatever the position holds, so a blank cell can turn grey. The class also extends BaseAdapter, whose isEnabled and areAllItemsEnabled answer true by default, so the grid has no reason to refuse a touch on a blank. The press lights up and the item click goes out with a position that has nothing behind it.

Take a medium page with 8 slots and 5 faces, all with non-zero ids. At position 6 getItem gives null. Under the present lines the cell has no image, but it is enabled and its background goes to 0xFFD6D6D6 while pressed. Under the new lines isEnabled(6) is false, the view type is 1 and the cell has no background at all. At position 2 isEnabled is still true, the type is 0, which is also the BaseAdapter default, and the image and pressed colour are what they are now.

The second case is a face with id 0 at, say, position 3. Its item is not null, so a check on null alone would leave it clickable although the user sees nothing there. I treat it like padding, because getView already puts the two together and the comment there says so. The item itself is untouched: getItemId and getItem answer as before, and only the enabled state, the view type and the background differ. To keep this rule from drifting between methods I put it in one private helper, isEmptyCell, and let everything else ask that.

For the clicks, isEnabled is the platform's own hook. An AbsListView asks its adapter before it starts a press on a position, so a disabled cell gets neither a tap nor a long press. areAllItemsEnabled has to return false alongside it, because a true answer promises that no item is disabled and would contradict isEnabled. I return a plain false and do not scan the page: false only means that the per-position answer counts, and for a page full of faces that answer is true everywhere.

The alternative is to leave the adapter alone and ignore null items in the click listener. That would stop the action but not the grey flash, and every user of the adapter would need to repeat the check, including the less obvious id 0 case. The adapter already decides what is blank, so it should also say that blank means inert.

Disabling the position probably covers touch completely, but a grid can also press its selected child from a keyboard or a directional pad, and I would not rely on the enabled flag being consulted on that path. So I also leave the pressed background off blank cells. With no background set there is nothing to turn grey, however the pressed state arrives. The resting look does not change, since the default entry of the present background is fully transparent.

Different backgrounds make reuse matter. Today any ImageView can serve any position, because all of them carry the same background and only the image changes. Once blanks have none, a recycled blank handed to a face position would lose its pressed colour, and a recycled face cell would bring the grey to a blank. Resetting the background on every bind would work, but it means building or keeping drawables for each pass. Two view types say the same thing more directly: the grid only offers a convertView of the type that the position reports, so the background can stay a matter of creation.

That also makes the image clearing unnecessary. A blank view only ever serves blank positions, never receives an image and so has nothing stale to drop. A face view only serves faces with a non-zero id and gets its image on each bind. The comments about reuse and about clearing would be wrong after this, so they change with the code, and so does the description at the top, which promises every cell a background that turns grey.

Layout needs no work. The height, the padding and the scale type are set before the background and for both types, so a blank still takes 72dp on a medium page and 40dp otherwise, and a short page keeps its shape. FaceContainer passes a list and a size to the constructor and sets the result on its grid view, and that call stays as it is. What it can notice is that item clicks for blank cells no longer arrive. I still have to check that its listener attaches no meaning to them, though it probably does not.

A test should build a medium page with fewer faces than slots and one face with id 0, then check that isEnabled is false exactly for that face and for the padding, and that areAllItemsEnabled is false. It should pin the view types to the same split and check that getView gives a blank cell no background and no image, while a face cell has both. Passing a face view back in for another face should return the same instance with the new image. A page without any blanks should report every position as enabled.

@@ -2,7 +2,8 @@
  * Feeds one page of a face grid, in which each cell is an ImageView showing a face's drawable over
  * a background that turns grey while pressed. getCount pads medium pages up to the page's slot
  * count, and getItem returns null past the end of the list. getView turns those null items, and
- * faces whose id is 0, into empty cells. Cells are 72dp high for medium pages and 40dp otherwise.
+ * faces whose id is 0, into empty cells, which are disabled and have no pressed background. Cells
+ * are 72dp high for medium pages and 40dp otherwise.
  */
 package com.huawei.it.w3m.im.commom.adapter;
 
@@ -27,6 +28,12 @@
  * item is null.
  */
 public class FaceAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_FACE = 0;
+
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context context;
 
     private final List<Face> faces;
@@ -65,11 +72,40 @@
         return position;
     }
 
+    private boolean isEmptyCell(int position) {
+        Face face = getItem(position);
+        // Id 0 names no resource, so such a face shows an empty cell, like the padding cells do.
+        return face == null || face.getId() == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A page may hold empty cells, so isEnabled decides for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isEmptyCell(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a reused face view, with its pressed colour, out of empty cells.
+        return isEmptyCell(position) ? VIEW_TYPE_EMPTY : VIEW_TYPE_FACE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean empty = isEmptyCell(position);
         ImageView imageView;
-        // A reused view keeps the layout, padding and background set below, so only the image
-        // changes from one position to the next.
+        // A reused view has this position's view type and keeps the layout, padding and background
+        // set below, so only the image of a face cell changes from one position to the next.
         if (convertView instanceof ImageView) {
             imageView = (ImageView) convertView;
         } else {
@@ -81,21 +117,18 @@
             imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cell));
             imageView.setPadding(padding, padding, padding, padding);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            StateListDrawable background = new StateListDrawable();
-            background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(0xFFD6D6D6));
-            // The empty state set matches every state, so it must come after the pressed entry;
-            // otherwise the pressed colour would never be picked.
-            background.addState(new int[0], new ColorDrawable(0x00000000));
-            imageView.setBackgroundDrawable(background);
+            if (!empty) {
+                StateListDrawable background = new StateListDrawable();
+                background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(0xFFD6D6D6));
+                // The empty state set matches every state, so it must come after the pressed entry;
+                // otherwise the pressed colour would never be picked.
+                background.addState(new int[0], new ColorDrawable(0x00000000));
+                imageView.setBackgroundDrawable(background);
+            }
         }
-        Face face = getItem(position);
-        // Id 0 names no resource, so such a face shows an empty cell, like the padding cells do.
-        if (face != null && face.getId() != 0) {
-            imageView.setImageResource(face.getId());
-        } else {
-            // Clearing matters for a reused view, which would otherwise keep showing the previous
-            // face.
-            imageView.setImageDrawable(null);
+        // A view of the empty type never gets an image, so there is none to clear.
+        if (!empty) {
+            imageView.setImageResource(getItem(position).getId());
         }
         return imageView;
     }
